The permission explanation panel is tracked as if only one could ever exist. Any request that finishes, any resume after a pause, and the end of any permission walk closes whichever panel opened last, even when it belongs to another request still waiting for an answer. A panel that is replaced stays stuck over its window, and one whose activity is destroyed keeps that activity in memory.

A request should close only its own panel, and its panel must go when its activity is destroyed. An explicit dismissPrompt() call should close every open panel. Existing calls must keep compiling.

The explanation panel lives in one field, promptView. showPermissionPrompt assigns the result of createPrompt to it, and dismissPrompt detaches whatever view it holds and sets it to null. Nothing records which permission request the view was created for. That only works while a single request exists at a time, and nothing in these functions enforces that condition.

Three paths close the panel today, and all three call the same dismissPrompt(). handleResult calls it when an answer arrives, onLifecycleEvent calls it on ON_RESUME once hasPaused is set, and requestPermissionsInOrder calls it when index reaches permissions.size. The first two act on behalf of one particular request, yet they close the latest panel whoever owns it. The cause is therefore missing ownership, and not a wrong condition in any one of these places.

Take request A, which has been waiting longer than 500 ms, so promptView holds panel A. Now other code in the same activity starts request B. Android allows one outstanding permission request per activity and answers the second with an empty result, which counts as a denial. handleResult runs for B, removes B's pending runnable and calls dismissPrompt(), so panel A disappears while A's system dialog is still open. With ownership, B has no panel of its own, B's result closes nothing, and promptView still holds panel A.

The end of the walk has the same flaw in a simpler form. If requestPermissionsInOrder is called with an empty array, index is 0 and permissions.size is 0, so it calls dismissPrompt() and then onFinish. That walk never showed anything, but it removes panel A. In the new code the same call only invokes onFinish. I can drop the dismissal there completely, because handleResult closes a step's panel before it invokes onGranted or onDeny, so no panel of the walk is left by the time a callback can advance it.

Replacement fails in the opposite direction. If panel A is open in one activity and a second activity shows panel B, for instance in split screen, showPermissionPrompt overwrites promptView with B. The field no longer refers to A, so when A's answer arrives, dismissPrompt() removes B, and A's scrim stays over its window with nothing left that can find it. After the change, A's answer removes A and leaves B alone, and B's answer later removes B.

The last gap is destruction. The ON_DESTROY branch unregisters the launcher and removes the observer but does not touch the panel. If the device rotates while the system dialog is open, the old activity is destroyed without resuming, and promptView keeps a view built with that activity as its context. The object lives as long as the process, so the destroyed activity stays reachable until some later call clears or replaces the field. Closing the request's panel in that branch releases it at the right moment.

The next question is what should identify a request. The launcher holder suits this well: it is passed to both handleResult and onLifecycleEvent, and it is in scope where requestPermission builds the delayed runnable. Using it as the key means no signature on the result path has to change. PermissionResultCallback calls finishRequest, so that parameter list has to stay as it is. Ref.ObjectRef does not override equals, so an ordinary map compares these holders by identity, which is what I want here.

I considered keeping a single panel and storing an owner field beside it. That would stop B's result from closing A, but showing B would still have to either remove A early or orphan it. Keying by activity is also too coarse, because the two requests in my first example share one activity. A map from owner to view handles both situations with little extra code, and mutableMapOf keeps insertion order, which helps with promptView.

promptView is public, so I keep it and give it a precise meaning: the most recently shown panel that is still open. When dismissPromptOf removes the view that promptView refers to, the field falls back to the last remaining entry in prompts, or to null if none remains. In the split-screen example, if B is answered first, promptView goes back to panel A. The present code sets it to null there, although A is still on screen.

dismissPrompt() without an owner remains the way to clear the screen. It now detaches every view in prompts, empties the map, and then detaches promptView as well, since code elsewhere can assign that field directly. With a single open panel the result is the same as today. With two open panels it removes both, where the present code removes only the later one. Calling it again with nothing open still does nothing harmful, because a view without a parent is skipped.

showPermissionPrompt gains an optional third parameter for the owner, so two-argument calls still compile. Those calls share the null key, which means a second such call removes the first panel before it opens its own; today the first one is orphaned. One difference has to be accepted: a panel opened directly, without an owner, is no longer closed as a side effect of some unrelated request being answered. It stays until dismissPrompt() or another ownerless call, which seems right for a caller that manages its own panel.

There are quiet cases to get right. A request answered in under 500 ms has its runnable removed in handleResult and never enters prompts, and a request with an empty permissionDesc never posts one. In both cases dismissPromptOf finds nothing and returns early. When an answer and a resume both arrive for the same request, the second dismissal also finds nothing. The map needs no locking as long as it is only used from the main thread, which is where the posted runnable, the lifecycle events and the permission results run.

Two assumptions still need checking. PermissionResultCallback should hand finishRequest the same launcher holder that it was constructed with; if it passed a new one, the lookup would miss and the panel would stay until the next dismissPrompt() call. It almost certainly forwards the same holder. Also, a runnable that is still pending when the activity is destroyed has to be cancelled, or it would add a panel after the cleanup, so I want to confirm that requestPermission does that.

Tests should fix ownership in place. Show panels for two different owners, deliver a result for one holder, and assert that only its view has left the decor view and that promptView refers to the other. Send ON_DESTROY for a request with an open panel and assert that promptView is null. Run an empty walk while a panel is open and assert that the panel is still attached and that onFinish ran once. Finally, open two panels, call dismissPrompt(), and assert that both views have no parent.

@@ -4,8 +4,9 @@
  * Each step skips permissions already recorded in shared preferences; otherwise it calls
  * requestPermission, which registers a one-off launcher under a random key, adds a lifecycle
  * observer, posts the prompt after 500 ms and launches. handleResult cancels and removes the
- * prompt, reports the outcome, then unregisters the launcher and observer. promptView and
- * descViewId are shared object state, so the code assumes one prompt at a time.
+ * prompt, reports the outcome, then unregisters the launcher and observer. Each request owns its
+ * panel, keyed in prompts by its launcher holder, so closing one request's panel leaves the panels
+ * of other requests alone. promptView only points at the most recent panel that is still open.
  */
 package com.solbeno.app.novel.common
 
@@ -33,8 +34,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The StaticFieldLeak suppression covers promptView, which holds an activity-created view until
- * dismissPrompt clears it.
+ * The StaticFieldLeak suppression covers promptView and prompts, which hold activity-created views
+ * until the owning request ends, its activity is destroyed, or dismissPrompt clears them.
  */
 @SuppressLint("StaticFieldLeak")
 object PermissionTool {
@@ -44,9 +45,16 @@
     var descViewId = 0
 
     /**
-     * 权限说明弹窗的view
+     * 权限说明弹窗的view（最近一次显示且尚未关闭的）
      */
     var promptView: View? = null
+
+    /**
+     * 各次申请当前显示的弹窗，键为该次申请的launcher引用
+     */
+    // Used on the main thread only. Insertion order is kept, so the last value is the latest panel.
+    // The null key serves showPermissionPrompt calls made without an owner.
+    private val prompts = mutableMapOf<Any?, View>()
 
     /**
      * SP实例(权限首次相关)
@@ -84,7 +92,8 @@
         // The prompt is posted with a 500 ms delay, so a quick answer can arrive before it shows;
         // removing the runnable stops it appearing after the result.
         showPrompt.element?.let { ViewUtils.mainHandler.removeCallbacks(it) }
-        dismissPrompt()
+        // Only this request's panel is closed; another request may still be waiting for its answer.
+        dismissPromptOf(launcher)
         if (granted) {
             onGranted?.invoke()
         } else {
@@ -101,10 +110,15 @@
     /**
      * 显示权限弹窗
      */
-    fun showPermissionPrompt(activity: FragmentActivity, permissionDesc: String) {
+    fun showPermissionPrompt(activity: FragmentActivity, permissionDesc: String, owner: Any? = null) {
+        // An owner has at most one panel, so an earlier one must leave its window first; otherwise
+        // nothing would refer to it any more and it would stay on screen.
+        dismissPromptOf(owner)
         // createPrompt assigns descViewId, so the text lookup must come after it.
-        promptView = createPrompt(activity)
-        promptView?.findViewById<TextView?>(descViewId)?.text = permissionDesc
+        val view = createPrompt(activity)
+        view.findViewById<TextView?>(descViewId)?.text = permissionDesc
+        prompts[owner] = view
+        promptView = view
     }
 
     fun onLifecycleEvent(
@@ -120,10 +134,12 @@
             // dismisses after a real pause, such as the system permission dialog covering the
             // activity.
             Lifecycle.Event.ON_PAUSE -> hasPaused.element = true
-            Lifecycle.Event.ON_RESUME -> if (hasPaused.element) dismissPrompt()
+            Lifecycle.Event.ON_RESUME -> if (hasPaused.element) dismissPromptOf(launcher)
             Lifecycle.Event.ON_DESTROY -> {
-                // If the activity is destroyed before a result arrives, the launcher and observer
-                // are released here instead of in handleResult.
+                // If the activity is destroyed before a result arrives, the panel, the launcher and
+                // the observer are released here instead of in handleResult. A panel kept beyond
+                // this point would keep the destroyed activity reachable.
+                dismissPromptOf(launcher)
                 launcher.element?.unregister()
                 observer.element?.let { activity.lifecycle.removeObserver(it) }
             }
@@ -133,15 +149,36 @@
     }
 
     /**
-     * 关闭权限弹窗
+     * 关闭所有权限弹窗
      */
     fun dismissPrompt() {
-        // A null or detached promptView fails this check, so calling dismissPrompt repeatedly only
-        // resets the field.
-        if (promptView?.parent is ViewGroup) {
-            (promptView?.parent as ViewGroup).removeView(promptView)
-        }
+        prompts.values.forEach { detachPrompt(it) }
+        prompts.clear()
+        // promptView can be assigned from outside, so it may hold a view that prompts does not list.
+        promptView?.let { detachPrompt(it) }
         promptView = null
+    }
+
+    /**
+     * 只关闭指定申请的权限弹窗
+     */
+    private fun dismissPromptOf(owner: Any?) {
+        // A request without a panel, because it was answered before the delay ran out or has no
+        // description, leaves everything as it is.
+        val view = prompts.remove(owner) ?: return
+        detachPrompt(view)
+        // If a panel of another request is still open, it becomes the most recent one again.
+        if (promptView === view) {
+            promptView = prompts.values.lastOrNull()
+        }
+    }
+
+    /**
+     * 将弹窗view从所在窗口移除
+     */
+    private fun detachPrompt(view: View) {
+        // A view that already left its window has no parent, so detaching it twice is harmless.
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
@@ -207,10 +244,10 @@
         index: Int,
         onFinish: () -> Unit,
     ) {
-        // Ends the walk once index reaches the size; an empty array dismisses any prompt and calls
-        // onFinish at once.
+        // Ends the walk once index reaches the size; an empty array calls onFinish at once. Each
+        // step's panel is already closed by its own result, so nothing is dismissed here: a panel
+        // that is still open belongs to some other request.
         if (index >= permissions.size) {
-            dismissPrompt()
             onFinish.invoke()
             return
         }
@@ -304,7 +341,9 @@
 
         // 延迟显示权限申请提示弹窗
         if (!permissionDesc.isEmpty()) {
-            showPrompt.element = Runnable { showPermissionPrompt(activity, permissionDesc) }
+            // The launcher holder is the owner because handleResult and onLifecycleEvent both
+            // receive it, so either of them can find this request's panel.
+            showPrompt.element = Runnable { showPermissionPrompt(activity, permissionDesc, launcher) }
             ViewUtils.mainHandler.postDelayed(showPrompt.element!!, 500L)
         }
 
